The GM dialog presenter repeats the same small pieces of UI logic in several places. The send button's grey or theme look and its clickability are set by hand in three spots, the prop picker is locked and unlocked with the same pair of calls twice, and the selected gear is looked up with its own emptiness check in both click handlers. Every error toast also spells out the full utility call. This makes the permission-driven states easy to get out of step. I'd like it consolidated so each rule lives in one place. Visible behaviour, toast texts and requests must not change.

The presenter drives a small state machine. Before the gear list arrives, the send button is grey and inert and the prop picker is locked. When the handler receives the list, the picker unlocks and the button follows the permission of the first gear. When the user picks another gear, onGmCheck makes the button follow that gear's permission. Each of these transitions is written out in full where it happens. init sets the background to "shape_gray_radius" and clickability to false with two calls. The handler and onGmCheck each compute a key with the same ternary between "shape_theme_radius" and "shape_gray_radius", then set the background and the clickability from the same boolean.

The rule being expressed is always the same. The button is enabled, in the theme colour, exactly when the relevant gear has the permission. In the handler that boolean is even computed three times from gearModels.get(0).isExsits_pri(): once to decide whether to preset gear_id, once for the key, and once for setClickable. If someone later changes the drawable names or adds a third visual state, they have to find and change three sites and keep them consistent. That is the weakness I want to remove.

The prop picker has the same kind of duplication on a smaller scale. init calls setClickable(false) and setFocusable(false) on propsTv, and the handler calls both with true. The two flags always move together, so they belong in one method that takes a single boolean.

The two click handlers share the idea of the "selected gear". The prop picker's listener checks !gearModels.isEmpty() and then reads gearModels.get(position). onClick checks gearModels!=null&&!gearModels.isEmpty() and then reads gearModels.get(position) inside a nested if. The null check on gearModels can never fire, because the field is initialised at declaration and the presenter never reassigns it. I will fold both lookups into one private method that returns the gear at position, or null while the list is empty. Both handlers then test for null once. The rule "no gears loaded means the click does nothing" lives in that method and its callers, and the redundant null test disappears.

onClick also nests its whole chain of checks inside the emptiness test, and reads numET().getText().toString() twice: once to test for emptiness and once to send. I will return early when there is no selected gear, which flattens the chain by one level. I will also read the quantity text once into a local and use it for both the check and the request. Reading the field has no side effects, and nothing between the check and the send can change it, so the value sent is identical. The order of checks stays exactly as the comment describes: permission, prop, gear, quantity. The toast texts "未开通该权限", "请选择道具", "请选择GM权限档位" and "请输入道具数量" stay character for character. The send_prop call keeps request code -1 and the same argument order.

Error toasts go through ToastUtls.getInstance().showToast(mContext, ...) six times: four in onClick, one in onError, and one for the non-1 status branch of onSuccess. A tiny private wrapper that takes only the message removes the repeated receiver and context. It does not change which toast utility is used or what is shown.

I considered a larger restructuring instead, for example moving the button logic into the adapter or into GMView. The adapter already calls back into the presenter through onGmCheck, though, and the presenter is the one holding the drawable resource and the button accessor. Keeping the helpers private on the presenter is the smallest change that removes the duplication, and it touches no other class. I also considered having the handler call onGmCheck for gear 0 to reuse its state logic. That would wrongly clear prop_id, the prop label and the quantity field, and it would set gear_id even when the first gear lacks the permission, which the handler deliberately avoids. So the handler keeps its own preset rule and only shares the button and picker helpers.

In the handler I will take the first gear's permission into one local boolean. That boolean drives the gear_id preset and the button state. The existing comment about index 0 always existing still holds, because the handler still reads gearModels.get(0) after refilling the list. The comment above the Handler field, saying the button state follows gear 0, remains accurate. The order of operations in the handler stays the same: refill the list, preset gear_id, notify the adapter, unlock the picker, then set the button.

Take an example reply whose list has two gears, the first with exsits_pri false and id "3". Today the handler leaves gear_id unset, computes the key "shape_gray_radius", unlocks the picker, sets the grey background and makes the button unclickable. With the new lines the local boolean is false, gear_id is not touched, setPropPickerEnabled(true) unlocks the picker, and the send-state helper receives false. It picks "shape_gray_radius" and sets clickable to false, so the result is the same. If the first gear has the permission and id "3", both versions set gear_id to "3", use "shape_theme_radius" and make the button clickable.

A second example is the send button pressed after choosing a permitted gear, with prop_id "12", gear_id "3" and an empty quantity field. Today the outer test passes, the permission test passes, both id tests pass, the quantity text is empty, and the toast "请输入道具数量" appears. With the new lines selectedGear returns that gear, the quantity is read once as "", and the same branch shows the same toast through the wrapper. With quantity "5" both versions send "5" to send_prop. If the send button is somehow pressed before any gear is loaded, the old outer if is false and nothing happens. The new early return does the same.

onGmCheck keeps its reset of prop_id, the placeholder text and the empty quantity, and it still sets gear_id from the chosen gear. Only the three lines that compute the key and apply it collapse into one call to the send-state helper with gearModel.isExsits_pri(). The position assignment and adapter.setStatus follow in the same order. init replaces its two grey-button calls with the helper given false, which resolves to the same "shape_gray_radius" drawable and a non-clickable button. Its picker lock becomes setPropPickerEnabled(false), still placed before the click listener is attached.

Nothing public changes. GMDialog constructs the presenter with the same five arguments and calls init(), and that path behaves as before. The callback interfaces keep their method signatures, and imageView() stays public. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the button state after each transition. After init, the button should be grey and unclickable and the picker locked. After the handler receives a list whose first gear lacks the permission, it should be grey and unclickable, with gear_id still empty and the picker unlocked. After onGmCheck on a permitted gear, it should be themed and clickable. For onClick, the test should cover the empty-list no-op and each of the four toast branches in order, plus a successful send carrying the raw quantity text.

@@ -74,8 +74,7 @@
 	public void init() {
 		// The button stays grey and inert until the handler has a gear list to judge the
 		// permission from.
-		button().setBackground(resource.getDrawable("shape_gray_radius"));
-		button().setClickable(false);
+		applySendState(false);
 		HttpManager.initGM(2, mContext, this, SYSdk.getInstance().getRoleInfo().getServerID(),
 				BTSDKConstants.channelId, BTSDKConstants.appId, BTSDKConstants.appKey);
 		
@@ -97,15 +96,15 @@
 		button().setOnClickListener(this);
 		// The prop picker stays inactive until the handler has loaded gears, because it needs a
 		// gear id.
-		propsTv().setClickable(false);
-		propsTv().setFocusable(false);
+		setPropPickerEnabled(false);
 		propsTv().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no gears loaded the click does nothing. Otherwise gear_id is set to the
 				// selected gear before the prop dialog opens for it.
-				if(!gearModels.isEmpty()){
-					gear_id = gearModels.get(position).getId();
+				GearModel gear = selectedGear();
+				if(gear != null){
+					gear_id = gear.getId();
 					DialogUtl.showPropDialog(mContext,gear_id,GMDialogPresenter.this);
 				}
 			}
@@ -146,6 +145,35 @@
 
 	public ImageView imageView() {
 		return gmView.imageView();
+	}
+
+	/**
+	 * Returns the gear at position, or null while no gears are loaded.
+	 */
+	private GearModel selectedGear() {
+		return gearModels.isEmpty() ? null : gearModels.get(position);
+	}
+
+	/**
+	 * Shows the send button in the theme colour and makes it clickable when the gear has the
+	 * permission; otherwise greys it out and makes it inert.
+	 */
+	private void applySendState(boolean hasPri) {
+		String key = hasPri?"shape_theme_radius":"shape_gray_radius";
+		button().setBackground(resource.getDrawable(key));
+		button().setClickable(hasPri);
+	}
+
+	/**
+	 * Locks or unlocks the prop picker; clickable and focusable always move together.
+	 */
+	private void setPropPickerEnabled(boolean enabled) {
+		propsTv().setClickable(enabled);
+		propsTv().setFocusable(enabled);
+	}
+
+	private void toast(String msg) {
+		ToastUtls.getInstance().showToast(mContext, msg);
 	}
 
 	/**
@@ -160,15 +188,13 @@
 			gearModels.addAll((List<GearModel>) msg.obj);
 			// Index 0 always exists here, because a DataThread only starts for a non-empty data
 			// list. gear_id is only preset when the first gear has the permission.
-			if(gearModels.get(0).isExsits_pri()){
+			boolean firstHasPri = gearModels.get(0).isExsits_pri();
+			if(firstHasPri){
 				gear_id = gearModels.get(0).getId();
 			}
 			adapter.notifyDataSetChanged();
-			String key = gearModels.get(0).isExsits_pri()?"shape_theme_radius":"shape_gray_radius";
-			propsTv().setClickable(true);
-			propsTv().setFocusable(true);
-			button().setBackground(resource.getDrawable(key));
-			button().setClickable(gearModels.get(0).isExsits_pri());
+			setPropPickerEnabled(true);
+			applySendState(firstHasPri);
 		}
 	};
 
@@ -221,7 +247,7 @@
 			}
 		} else {
 			// A non-1 status shows the server's msg, whatever the request code.
-			ToastUtls.getInstance().showToast(mContext, resultItem.getString("msg"));
+			toast(resultItem.getString("msg"));
 		}
 	}
 	
@@ -255,26 +281,29 @@
 	
 	@Override
 	public void onError(int requestCode, String error) {
-		ToastUtls.getInstance().showToast(mContext, error);
+		toast(error);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The checks run in order: permission, prop, gear, quantity. Only the first one that fails
-		// shows a toast, and nothing is sent.
-		if(gearModels!=null&&!gearModels.isEmpty()){
-			if(!gearModels.get(position).isExsits_pri()){
-				ToastUtls.getInstance().showToast(mContext, "未开通该权限");
-			}else if(TextUtils.isEmpty(prop_id)){
-				ToastUtls.getInstance().showToast(mContext, "请选择道具");
-			}else if(TextUtils.isEmpty(gear_id)){
-				ToastUtls.getInstance().showToast(mContext, "请选择GM权限档位");
-			}else if(TextUtils.isEmpty(numET().getText().toString())){
-				ToastUtls.getInstance().showToast(mContext, "请输入道具数量");
-			}else{
-				// The quantity is sent as the raw text from the field.
-				HttpManager.send_prop(-1, mContext, this, BTSDKConstants.appId, BTSDKConstants.appKey, gear_id, prop_id, numET().getText().toString(), SYSdk.getInstance().getRoleInfo());
-			}
+		// shows a toast, and nothing is sent. With no gears loaded the click does nothing.
+		GearModel gear = selectedGear();
+		if(gear == null){
+			return;
+		}
+		String num = numET().getText().toString();
+		if(!gear.isExsits_pri()){
+			toast("未开通该权限");
+		}else if(TextUtils.isEmpty(prop_id)){
+			toast("请选择道具");
+		}else if(TextUtils.isEmpty(gear_id)){
+			toast("请选择GM权限档位");
+		}else if(TextUtils.isEmpty(num)){
+			toast("请输入道具数量");
+		}else{
+			// The quantity is sent as the raw text from the field.
+			HttpManager.send_prop(-1, mContext, this, BTSDKConstants.appId, BTSDKConstants.appKey, gear_id, prop_id, num, SYSdk.getInstance().getRoleInfo());
 		}
 	}
 
@@ -286,9 +315,7 @@
 		propsTv().setText("请选择道具");
 		numET().setText("");
 		this.gear_id = gearModel.getId();
-		String key = gearModel.isExsits_pri()?"shape_theme_radius":"shape_gray_radius";
-		button().setBackground(resource.getDrawable(key));
-		button().setClickable(gearModel.isExsits_pri());
+		applySendState(gearModel.isExsits_pri());
 		this.position = position;
 		adapter.setStatus(position);
 	}
